The yearly chart screen clears the chart area as soon as a successful response arrives. If that response turns out to be unusable, nothing replaces the old chart and the user is left with an empty area and no way to retry. This happens when the body has no "chart" array, the array is empty, or there is no text at all. In East style, an entry without a sign makes the chart draw from only some of the signs. Any response that cannot give a complete chart should be handled like a failed load and offer the same retry dialog.

The observer in mode 0 handles an ApiResult in two ways. When the result carries an error, it builds an AlertDialog with the fail_to_load message and yes/no buttons, and shows it only if the activity exists, the fragment is attached and the activity is not finishing. Otherwise it treats the data as JSON text. It clears the chart container, pulls the "chart" array out and then draws. For East style it builds a ChartViewEast from the array and a list of signs. For every other style it hands the array text to the fragment's loadChartData.

The weak spot is the success path. The container is emptied before anything has been checked. If new JSONObject(str).getJSONArray("chart") throws, the outer catch only prints the stack trace. The screen then shows an empty container and the user has no way to ask for the data again. Loading has probably already been flagged as finished by the other observer, since the fragment registers this class twice: mode 0 on the response LiveData and mode 1 on the loading flag. So the progress bar is gone and nothing is in its place. The retry dialog exists, but only a transport error reaches it.

There are two more holes on that path. The data is cast straight to String. Anything else in data fails with a ClassCastException, which no catch handles. A null data value is cast fine and passed to the JSON parser, which probably fails with something other than JSONException and also escapes the catch. The East branch has the third problem, and its comment says so openly. The sign loop sits in its own try, so a missing or non-int "sign" stops the loop and the chart is still built from the signs read so far. A wrong picture is worse than no picture, and the user cannot tell the difference.

My goal is that any successful response which cannot give a complete chart ends in the same place as a failed request: the same dialog, with the same retry button. To do that without copying the dialog code, I move the builder code into a private method, showLoadFailedDialog. The error branch and every new failure point then call it. The body of that method stays exactly as it is today: same message, same buttons, same DialogButtonListener(owner, 5) and CancelDialogListener(5), same guard before show. A real network error therefore looks and behaves exactly as it does now.

I considered just adding a dialog call to the existing outer catch and leaving the rest alone. That covers a missing "chart" key, but not the cast, not the partial sign list and not an empty array. Another option is to keep the inner try in the East branch and add a flag. But the inner try is the very thing that hides the failure. It is simpler to let a bad sign throw JSONException up into the outer catch, which then shows the dialog.

For the signs I add a small static helper, readSigns. It walks the array it is given and calls getJSONObject(i).getInt("sign") for each entry, declaring JSONException. The current code turns the array into a string and parses it again into a second JSONArray only to loop over it. That round trip gives the same entries as the array in hand, so the helper works on jSONArray directly, and the unused jsonDataArray string goes away. jSONArray2 is still computed and passed to ChartViewEast as before. The width, the square layout params and addView stay as they are.

For the data itself, I check apiResult.data instanceof String before the cast. A null value or any non-String fails that check and leads to the dialog. I also move the removeAllViews call ahead of this check, so an unusable response never leaves the previous chart on screen next to a retry prompt. Every unusable or successful response then starts from an empty container, just as the comment on that call already promises.

An empty "chart" array is the last case. Today it passes through: in East style ChartViewEast gets an empty list, and otherwise loadChartData gets "[]". A yearly chart with no entries has nothing meaningful to draw, so I treat length zero like an unreadable body. I show the dialog and return from inside the try. This check comes before the style preference is read, so it applies to both styles.

One behaviour worth noting: loadChartData also runs inside the outer try. If it throws JSONException, which it may or may not declare, the user now gets the retry dialog instead of a silent print. That fits the same intent. If it declares nothing checked, the catch still compiles, because the JSON parsing and readSigns in the same try both throw JSONException.

Take the East style preference and a body of {"chart":[{"sign":4},{"sign":7},{"planet":"x"}]}. With the present lines, the inner loop adds 4 and 7, fails on the third entry, prints the trace, and draws ChartViewEast with the list [4, 7]. With the new lines, readSigns throws on that third entry, nothing is added to the cleared container, the outer catch prints the trace and the retry dialog appears. A body with all three signs present, such as 4, 7 and 1, still gives [4, 7, 1] and the same square chart as before.

Now take a body of {"result":[]} under any style. At present getJSONArray("chart") throws, the container was already cleared, the trace is printed and the screen stays blank. With the change the same exception reaches the catch, which now also calls showLoadFailedDialog. A body of {"chart":[]} at present reaches loadChartData("[]") in the default style. Now it stops at the length check and shows the dialog. If data is null, the old code fails outside any JSONException handling. The new code clears the container and shows the dialog.

The header comment of the class says mode 0 offers the dialog on error and draws on success. I reword it so that unreadable data is also a reason for the dialog. I also replace the East branch comment that describes the stop-and-draw-partially behaviour, since that behaviour is gone. Mode 1 and the loading flag branch are left alone, and so are the fields and the constructor, so both registrations in the fragment keep compiling and behave the same.

A test for this should feed the mode 0 observer results with a valid chart in both styles and confirm the chart is drawn as today. It should then feed a body without "chart", an empty "chart" array, null data, non-String data, and, in East style, an entry lacking "sign". Each of these should leave the container empty and show exactly one dialog with the fail_to_load message. A result carrying an error must still show that same dialog without touching the container, and a null ApiResult must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for a yearly chart screen, and the mode field picks how each update
- * is handled. Mode 0 receives an ApiResult: on error it offers a yes/no dialog, and on success it
- * draws the chart. Any other mode receives a Boolean loading flag and swaps the progress bar with
+ * is handled. Mode 0 receives an ApiResult: on error, or when the data cannot be read as a
+ * complete chart, it offers a yes/no dialog, and otherwise it draws the chart. Any other mode
+ * receives a Boolean loading flag and swaps the progress bar with
  * the chart container. All work goes through the owning VarshphalYearFragment, whose activity,
  * preferences, container and progress bar it reads and changes. East style charts are built here
  * directly, while every other style is handed to the fragment's loadChartData.
@@ -54,32 +55,28 @@
                 }
                 Throwable b = apiResult.error;
                 if (b != null) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(varshphalYearFragment.activity);
-                    alertDialogBuilder.setMessage(varshphalYearFragment.activity.getResources().getString(R.string.fail_to_load));
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder
-                            .setPositiveButton(varshphalYearFragment.activity.getResources().getString(R.string.yes), new DialogButtonListener(varshphalYearFragment, 5));
-                    alertDialogBuilder.setNegativeButton(
-                            varshphalYearFragment.activity.getResources().getString(R.string.no),
-                            new CancelDialogListener(5));
-
-                    Dialog dialog = alertDialogBuilder.create();
-
-                    // The dialog is shown only while the activity exists, the fragment is still
-                    // attached and the activity is not finishing; otherwise it is created and then
-                    // dropped.
-                    if (varshphalYearFragment.activity != null && !varshphalYearFragment.isDetached() && !varshphalYearFragment.activity.isFinishing()) {
-                        dialog.show();
-                    }
+                    showLoadFailedDialog();
                     return;
                 } else {
-                    // On success, data is taken as the raw JSON text that holds a "chart" array.
-                    String str = (String) apiResult.data;
                     // Cleared first so that each update replaces the previous chart instead of
                     // adding a second one beside it.
                     varshphalYearFragment.chartContainer.removeAllViews();
+                    // On success, data is taken as the raw JSON text that holds a "chart" array.
+                    // Anything else, including no data at all, cannot be drawn and is handled
+                    // like a failed load.
+                    if (!(apiResult.data instanceof String)) {
+                        showLoadFailedDialog();
+                        return;
+                    }
+                    String str = (String) apiResult.data;
                     try {
                         JSONArray jSONArray = new JSONObject(str).getJSONArray("chart");
+                        // A chart without any entries has nothing to draw, so it is treated the
+                        // same way as an unreadable one.
+                        if (jSONArray.length() == 0) {
+                            showLoadFailedDialog();
+                            return;
+                        }
 
                         String string = varshphalYearFragment.prefs.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "");
                         // Compared ignoring case; an unset preference reads as an empty string, so
@@ -90,23 +87,9 @@
                             int width = defaultDisplay.getWidth();
                             String jSONArray2 = jSONArray.toString();
 
-                            String jsonDataArray = jSONArray.toString();
-                            // Collects each entry's sign as an int, in array order; chart entries
-                            // with signs 4, 7 and 1 give the list [4, 7, 1]. If an entry lacks an
-                            // int sign, the loop stops there and the view is still built with the
-                            // signs read so far.
-                            List list = new ArrayList();
-                            try {
-                                JSONArray array = new JSONArray(jsonDataArray);
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    list.add(object.getInt("sign"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Every entry must carry an int sign; one that does not ends up in the
+                            // catch below, so no chart is drawn from a partial list of signs.
+                            List list = readSigns(jSONArray);
 
                             ChartViewEast chartViewEast = new ChartViewEast(activity1, width, jSONArray2, list, false);
                             // The width is used for both sides, so the chart is a square as wide
@@ -119,6 +102,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response without a readable chart is handled like a failed load, so
+                        // the emptied container is not left on screen without any way to retry.
+                        showLoadFailedDialog();
                     }
                     return;
                 }
@@ -138,4 +124,43 @@
                 return;
         }
     }
+
+    /**
+     * Offers the fail_to_load dialog with its yes/no buttons, used both for failed requests and
+     * for responses that cannot be drawn as a chart.
+     */
+    private void showLoadFailedDialog() {
+        VarshphalYearFragment varshphalYearFragment = this.owner;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(varshphalYearFragment.activity);
+        alertDialogBuilder.setMessage(varshphalYearFragment.activity.getResources().getString(R.string.fail_to_load));
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder
+                .setPositiveButton(varshphalYearFragment.activity.getResources().getString(R.string.yes), new DialogButtonListener(varshphalYearFragment, 5));
+        alertDialogBuilder.setNegativeButton(
+                varshphalYearFragment.activity.getResources().getString(R.string.no),
+                new CancelDialogListener(5));
+
+        Dialog dialog = alertDialogBuilder.create();
+
+        // The dialog is shown only while the activity exists, the fragment is still
+        // attached and the activity is not finishing; otherwise it is created and then
+        // dropped.
+        if (varshphalYearFragment.activity != null && !varshphalYearFragment.isDetached() && !varshphalYearFragment.activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Collects each entry's sign as an int, in array order; chart entries with signs 4, 7 and 1
+     * give the list [4, 7, 1]. An entry without an int sign throws, so the chart is rejected as a
+     * whole instead of being drawn with only the signs read so far.
+     */
+    private static List readSigns(JSONArray chart) throws JSONException {
+        List list = new ArrayList();
+        for (int i = 0; i < chart.length(); i++) {
+            JSONObject object = chart.getJSONObject(i);
+            list.add(object.getInt("sign"));
+        }
+        return list;
+    }
 }
